An entry can be built from a short or a long database row, and the two readers do the same job in different ways. The short one counts its 26 columns with a running index inside a single dense statement, so nobody can tell which column feeds which value without counting. The long one numbers its columns but repeats the same lookups that turn status codes into values. Make the two readers directly comparable, with each shared rule written once, so a layout change is easy to check. Entries, column order, fallbacks and public signatures must stay as they are.

The work here is about how a JDBC row becomes an entry. There are two layouts. The static `create` that takes a `ResultSet` looks at `paramBoolean1` and either reads the short row on the spot or hands the row to the `ResultSet` constructor, which reads the long one. Both paths are correct as far as I can tell, but they share almost no shape, although they describe the same kind of thing.

The short path declares `int i = 1` and then, on the same line, starts a return statement that calls `create` with `i++` in every getter. Most of the reads sit in one very long line. To learn which column holds the first string after the separator argument, I have to count every getter before it and arrive at 21. The comment above it, which says that columns 18 and 19 hold the codes, is the only help, and nothing ties those two numbers to the calls they describe.

The long path does state its numbers, from 1 to 32 and then 34, but each call except those for 26 and 27 is broken so that `paramResultSet` ends one line and the getter starts the next. A reader sees `.getLong(12), paramResultSet` and has to join halves of two different arguments. Putting that next to the running index tells me nothing at a glance about how the layouts correspond.

Then there is real duplication. Both paths turn an integer into a `VerifyStatus` by calling `ArrayUtils.get` on `BlockKey.verifyStatusValues` with `VerifyStatus.UNKNOWN` as the fallback, and into a `ChunkState` the same way through `BlockKey.verifyResultValues` and `ChunkState.UNKNOWN`. The rule is identical, with only the column differing: 18 and 19 in the short row, 25 and 26 in the long one. Anyone changing the fallback has to find both copies, and both are buried among other arguments.

I give that rule one home per type: `verifyStatusAt` and `chunkStateAt`, two private static methods that take the result set and a column number. They have to be static because the long path uses them inside the argument list of `this(...)`, where an instance method cannot be called yet. They declare `SQLException`, which suits the constructor, since it already declares the same exception.

The short row gets its own private reader, `createFromShortRow`, with literal column numbers. `create` is then left with the single decision it is really about, one line for each layout. I keep the reader going through the public `create` that takes plain values, because that is where the fields missing from the short row receive their fixed values. Calling the widest constructor directly would copy those fixed values into a second place, which is the opposite of what I want.

I consider one reader for both layouts, driven by a column offset or a table of positions, and decide against it. The short row is not the long row shifted by a constant. The status code moves from 25 to 18, a difference of seven, while the final boolean moves from 34 to 26, a difference of eight. The long row also has columns with no counterpart in the short one. A mapping that covers this would be harder to read than two plain argument lists, so I share only the code lookups.

I also think about merging the two helpers into one generic method taking the array and the fallback. That would amount to a thin wrapper around `ArrayUtils.get`, and each call would again have to name the array and the `UNKNOWN` constant. Two small methods with fixed arrays keep the pairing of array and fallback out of the callers, and that pairing is what I want written only once.

The main risk is miscounting while replacing `i++` by literals. Java evaluates arguments from left to right, so the old indexes are simply the order of the getters. Three longs take 1 to 3, an int takes 4, a long 5, two ints 6 and 7, then bytes and byte alternate over 8 to 11, five longs take 12 to 16, a byte takes 17, the two codes 18 and 19, and a long 20. After the arguments that do not come from the row, two strings take 21 and 22, a byte 23, a long 24, a string 25 and the boolean 26. That matches the 26 columns the present comment speaks of.

Take a short row whose column 18 holds -1 and whose column 22 holds "a.txt". Today the eighteenth increment reads -1, `ArrayUtils.get` finds no such index and gives `VerifyStatus.UNKNOWN`, and the second string getter reads "a.txt". With the new reader, `verifyStatusAt(paramResultSet, 18)` reads the same -1 and returns the same `UNKNOWN`, and `paramResultSet.getString(22)` supplies "a.txt" in the same argument position. In a long row with -1 in column 26, `chunkStateAt(paramResultSet, 26)` likewise gives `ChunkState.UNKNOWN`, as the inline lookup does now.

The order of access is worth keeping too, since some JDBC drivers are only dependable when columns are read from left to right. Both readers still ask for their columns in ascending order and once each. The long reader still skips 33, and I put a short comment at that spot, because a jump from 32 to 34 looks like a slip when the calls are lined up neatly. The constants stay in place as well: `true` between the string arguments and `paramBoolean` in the short reader, `false` after column 27 in the long one.

Failures need a moment's thought. `create` declares no checked exception and does its reading inside a `try` block. The call to `createFromShortRow` sits in that same block, so an `SQLException` from a getter leaves the new method and arrives where it arrives today. Only the stack trace gains a frame. Callers are not touched: restore code takes entries from an iterator and asks them for their name, and no public signature changes.

Several comments become wrong if I leave them. The description of `create` mentions a running index, the file header describes the short layout as going straight through the plain-value `create`, and the constructor's text says that it maps its codes "the same way", which leans on a comment that no longer sits above it. I reword all three, and the explanation of the integer codes moves to the two helpers, where it holds for any column number.

A test should pin the positions, because the compiler cannot catch a swap between two columns of the same type. A stubbed `ResultSet` that returns a distinct value for each index, run through `create` once with `true` and once with `false`, would show any shift in the name, type code, backup job and extension type. I would add a code outside the array for each of the four coded columns, expecting `UNKNOWN`, and a getter that throws `SQLException`, expecting the same exception object to come out of both paths.

@@ -1,10 +1,11 @@
 /*
  * Extends BlockKey with the parent path, name, type code, backup job and extension type of a
  * stored file. An entry is built from a JDBC row in one of two column layouts, or from plain
- * values. create(ResultSet, ...) picks the layout: the short layout goes through create(long,
- * ...), which fills the BlockKey fields the row lacks with fixed values, while the long layout
- * goes through the ResultSet constructor. getFullPath joins parent and name with a separator from
- * BlockDB or, failing that, the one given at construction.
+ * values. create(ResultSet, ...) only picks the layout. createFromShortRow reads the short one and
+ * goes through create(long, ...), which fills the BlockKey fields the row lacks with fixed values;
+ * the ResultSet constructor reads the long one. Both state their columns by number and share
+ * verifyStatusAt and chunkStateAt for the two coded columns. getFullPath joins parent and name
+ * with a separator from BlockDB or, failing that, the one given at construction.
  */
 package com.ixdaria.sharepoint;
 
@@ -52,24 +53,14 @@
   
 
   /**
-   * paramBoolean1 chooses the layout. When it is true, 26 columns are read in order with a running
-   * index, and true is passed for the flag that the long layout reads from column 10. When it is
-   * false, the ResultSet constructor handles the row.
+   * paramBoolean1 chooses the layout: true for the short row, which createFromShortRow handles,
+   * and false for the long row, which the ResultSet constructor handles.
    */
   public static DatabaseFileEntry create(ResultSet paramResultSet, boolean paramBoolean1, String paramString1, String paramString2, boolean paramBoolean2, String paramString3)
   {
     try
     {
-      // Columns 18 and 19 hold integer codes used as indexes into BlockKey.verifyStatusValues and
-      // verifyResultValues; ArrayUtils.get returns UNKNOWN for an index outside the array.
-      int i = 1;if (paramBoolean1) return create(
-        paramResultSet.getLong(i++), paramResultSet.getLong(i++), paramResultSet.getLong(i++), paramResultSet.getInt(i++), paramResultSet.getLong(i++), paramResultSet.getInt(i++), paramResultSet.getInt(i++), paramResultSet.getBytes(i++), paramResultSet.getByte(i++), paramResultSet.getBytes(i++), paramResultSet.getByte(i++), paramResultSet.getLong(i++), paramResultSet.getLong(i++), paramResultSet.getLong(i++), paramResultSet.getLong(i++), paramResultSet.getLong(i++), paramResultSet.getByte(i++), (VerifyStatus)ArrayUtils.get(BlockKey.verifyStatusValues, paramResultSet.getInt(i++), VerifyStatus.UNKNOWN), (ChunkState)ArrayUtils.get(BlockKey.verifyResultValues, paramResultSet.getInt(i++), ChunkState.UNKNOWN), paramResultSet.getLong(i++), paramString1, paramString2, true, paramBoolean2, paramString3, paramResultSet
-        .getString(i++), paramResultSet
-        .getString(i++), paramResultSet
-        .getByte(i++), paramResultSet
-        .getLong(i++), paramResultSet
-        .getString(i++), paramResultSet
-        .getBoolean(i++));
+      if (paramBoolean1) return createFromShortRow(paramResultSet, paramString1, paramString2, paramBoolean2, paramString3);
       return new DatabaseFileEntry(paramResultSet, paramString1, paramString2, paramBoolean2, paramString3);
 
     }
@@ -82,44 +73,43 @@
   }
   
   /**
-   * Reads columns 1 to 32 and then column 34, maps columns 25 and 26 the same way with UNKNOWN
-   * fallbacks, and passes false at the position that create fills with true.
+   * Reads the 26 columns of the short layout. The row has no column for the flag that the long
+   * layout reads from column 10, so true is passed in its place.
+   */
+  private static DatabaseFileEntry createFromShortRow(ResultSet paramResultSet, String paramString1, String paramString2, boolean paramBoolean, String paramString3) throws SQLException
+  {
+    return create(
+      paramResultSet.getLong(1), paramResultSet.getLong(2), paramResultSet.getLong(3), paramResultSet.getInt(4),
+      paramResultSet.getLong(5), paramResultSet.getInt(6), paramResultSet.getInt(7), paramResultSet.getBytes(8),
+      paramResultSet.getByte(9), paramResultSet.getBytes(10), paramResultSet.getByte(11), paramResultSet.getLong(12),
+      paramResultSet.getLong(13), paramResultSet.getLong(14), paramResultSet.getLong(15), paramResultSet.getLong(16),
+      paramResultSet.getByte(17),
+      verifyStatusAt(paramResultSet, 18), chunkStateAt(paramResultSet, 19), paramResultSet.getLong(20),
+      paramString1, paramString2, true, paramBoolean, paramString3,
+      paramResultSet.getString(21), paramResultSet.getString(22), paramResultSet.getByte(23),
+      paramResultSet.getLong(24), paramResultSet.getString(25), paramResultSet.getBoolean(26));
+  }
+
+  /**
+   * Reads the long layout, columns 1 to 32 and then column 34, and passes false at the position
+   * that create(long, ...) fills with true.
    */
   public DatabaseFileEntry(ResultSet paramResultSet, String paramString1, String paramString2, boolean paramBoolean, String paramString3) throws SQLException
   {
-    this(paramResultSet
-      .getInt(1), paramResultSet
-      .getLong(2), paramResultSet
-      .getLong(3), paramResultSet
-      .getLong(4), paramResultSet
-      .getInt(5), paramResultSet
-      .getInt(6), paramResultSet
-      .getLong(7), paramResultSet
-      .getInt(8), paramResultSet
-      .getInt(9), paramResultSet
-      .getBoolean(10), paramResultSet
-      .getByte(11), paramResultSet
-      .getLong(12), paramResultSet
-      .getBytes(13), paramResultSet
-      .getByte(14), paramResultSet
-      .getBytes(15), paramResultSet
-      .getByte(16), paramResultSet
-      .getInt(17), paramResultSet
-      .getLong(18), paramResultSet
-      .getLong(19), paramResultSet
-      .getLong(20), paramResultSet
-      .getLong(21), paramResultSet
-      .getLong(22), paramResultSet
-      .getLong(23), paramResultSet
-      .getByte(24), (VerifyStatus)ArrayUtils.get(BlockKey.verifyStatusValues, paramResultSet
-      .getInt(25), VerifyStatus.UNKNOWN), (ChunkState)ArrayUtils.get(BlockKey.verifyResultValues, paramResultSet.getInt(26), ChunkState.UNKNOWN), paramResultSet.getLong(27), false, paramString1, paramString2, paramBoolean, paramString3, paramResultSet
-      .getString(28), paramResultSet
-      .getString(29), paramResultSet
-      .getByte(30), paramResultSet
-      .getLong(31), paramResultSet
-      .getString(32), paramResultSet
+    this(
+      paramResultSet.getInt(1), paramResultSet.getLong(2), paramResultSet.getLong(3), paramResultSet.getLong(4),
+      paramResultSet.getInt(5), paramResultSet.getInt(6), paramResultSet.getLong(7), paramResultSet.getInt(8),
+      paramResultSet.getInt(9), paramResultSet.getBoolean(10), paramResultSet.getByte(11), paramResultSet.getLong(12),
+      paramResultSet.getBytes(13), paramResultSet.getByte(14), paramResultSet.getBytes(15), paramResultSet.getByte(16),
+      paramResultSet.getInt(17), paramResultSet.getLong(18), paramResultSet.getLong(19), paramResultSet.getLong(20),
+      paramResultSet.getLong(21), paramResultSet.getLong(22), paramResultSet.getLong(23), paramResultSet.getByte(24),
+      verifyStatusAt(paramResultSet, 25), chunkStateAt(paramResultSet, 26), paramResultSet.getLong(27),
+      false, paramString1, paramString2, paramBoolean, paramString3,
+      paramResultSet.getString(28), paramResultSet.getString(29), paramResultSet.getByte(30),
+      paramResultSet.getLong(31), paramResultSet.getString(32),
       
-      .getBoolean(34));
+      // Column 33 is not read.
+      paramResultSet.getBoolean(34));
   }
   
 
@@ -171,6 +161,24 @@
     return sRet;
   }
   
+  /**
+   * The column holds an integer code used as an index into BlockKey.verifyStatusValues; a code
+   * outside the array gives VerifyStatus.UNKNOWN.
+   */
+  private static VerifyStatus verifyStatusAt(ResultSet paramResultSet, int paramInt) throws SQLException
+  {
+    return (VerifyStatus)ArrayUtils.get(BlockKey.verifyStatusValues, paramResultSet.getInt(paramInt), VerifyStatus.UNKNOWN);
+  }
+  
+  /**
+   * The column holds an integer code used as an index into BlockKey.verifyResultValues; a code
+   * outside the array gives ChunkState.UNKNOWN.
+   */
+  private static ChunkState chunkStateAt(ResultSet paramResultSet, int paramInt) throws SQLException
+  {
+    return (ChunkState)ArrayUtils.get(BlockKey.verifyResultValues, paramResultSet.getInt(paramInt), ChunkState.UNKNOWN);
+  }
+  
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
